Callers cannot tell what HTTP status a request ended with. When the server answers with an error status but a JSON body, that body is parsed and handed to the listener as if the call had worked. The only error page recognised is one containing the 504 gateway text. Callers should be able to read the status of each request afterwards. They should also be able to opt in to having any non-success status reported as the usual "Payment Error" result. Requests that do not opt in must behave exactly as they do today.

Today doInBackground builds the request, runs it synchronously and reduces the outcome to one string. That string is the body text, or "" when the body is missing or blank or an exception is thrown. The comment above the call says so directly: the HTTP status is not checked, so an error page is passed on as text. Once the Response goes out of scope, its status code is lost.

onPostExecute then works only from that string. An empty string or one containing "504 Gateway Time-out" becomes a FApiResult with the message "Payment Error". A string containing "Redirectng..." stores pay_process. Anything else is parsed with Gson into a FApiResult, after the card type has been read if this was a card look-up.

So a 500, 401 or 422 whose body is valid JSON reaches the listener as an ordinary result. Whether the caller notices depends on what the body happens to contain. The 504 substring check looks like a patch for exactly one such case, matched on the text of an error page rather than on its status.

The root cause is simple. The status is known in doInBackground and thrown away, and AsyncTask passes only one String from doInBackground to onPostExecute. I do not want to change that string. Every existing branch in onPostExecute keys off it, and its meaning ("" as failure, body text otherwise) is what the listeners are built around.

I keep the status on the instance instead. A private int statusCode starts at -1 and is set to response.code() right after execute returns. This crosses threads safely without any extra work. AsyncTask ensures that what doInBackground writes is seen in onPostExecute, and so by the listener, which runs inside onPostExecute.

A public getter returns the value. The instance is the natural owner, because an AsyncTask runs only once and each request already needs a new FRestApi. So "the status of this request" has no ambiguity. That is unlike the two static fields, which later responses overwrite.

I considered storing the status statically next to cardType and payProcess, so it could be read the same way as getCardType. I reject that: statics are exactly where one request's leftovers leak into another's reading. I also considered passing the status through the listener. That would change the ResponseListener interface, which several inner classes implement. A default method would mean relying on language features the rest of the file never uses.

The second part is the option itself. A private boolean, off by default, is set by a public setter. Like setTypeGet and setCallBackListener, it has to be called before the request method.

When the option is on, onPostExecute treats a response whose status is outside 200–299 the same as the empty string. The listener gets the same generic result with the message "Payment Error". A new private helper makes that decision. The helper is added as one more alternative in the existing first if condition, so the failure path stays in one place and the message text stays unchanged.

An alternative was to return "" from doInBackground for a rejected status. That would hide the body even from a later reader of the instance. It would also tie the decision to the background thread. Deciding in onPostExecute keeps doInBackground a plain transport step that only records facts.

I also considered rejecting non-2xx responses for everyone without an option. That would change what current callers get today. For example, a flow that relies on a 4xx body carrying a message would stop working, so the check has to be opt-in.

Edge cases are the next concern. If the call throws before a response exists, such as a connect timeout, a failed DNS lookup or a refused connection, statusCode stays -1 and the string is "". The empty-string branch already covers that, so the helper ignores -1 instead of counting it as a rejected status.

If the response arrives but reading the body throws, the status is recorded and the string is "". The result is a Payment Error either way, and the caller can still see, for example, 200 or 500 through the getter.

Redirects are followed, so response.code() is the status of the final response in the chain. A 3xx is seen only if following stopped, and the option would treat that as a failure, which is what I want.

For a card look-up rejected by status, the card branch is never reached. iscardapi stays true on an instance that will never run again, and cardType stays null from requestCardType. That matches the documented "a look-up that gives none leaves no type". The redirect branch also comes after the failure check. So with checking on, a non-2xx body that happens to contain the redirect marker no longer overwrites payProcess. I think that is right, because a failed status should not leave pay_process state behind for a later read.

Two examples, both with checking on. A server answers 500 with the body {"message":"x"}. Today the string is that JSON: it is not empty, has no 504 text and no redirect marker, so Gson parses it and the listener receives a normal-looking FApiResult. With the option, onPostExecute sees statusCode 500 and delivers "Payment Error", and getStatusCode returns 500.

For a card look-up answered 200 with {"type":"debit"}, both before and after, cardType becomes "debit" and the parsed result is delivered. getStatusCode now also returns 200. With checking off, the 500 case behaves exactly as today, except that 500 can be read afterwards.

Comments need care. The remark that the status is not checked becomes false and has to say the status is recorded but acted on only when asked. The class header should mention that the status lives on the instance and that the check is optional. The comment on the empty-string branch should say that, with checking on, a non-2xx status joins it.

Nothing in the callers needs to change. They never call the new setter, so each request they make keeps its current outcome. The test harness probably points both hosts at a local server through the bralario.api.base property, so a test can script statuses.

A test should pin down four things. A 500 with a parsable JSON body reaches the listener as a normal result when checking is off, and as "Payment Error" when it is on, with getStatusCode returning 500 in both cases. A card look-up answered 200 still sets the card type, and the status reads 200. An instance whose connection fails reports -1. A rejected card look-up leaves getCardType null.

@@ -5,6 +5,9 @@
  * listener, and GET mode through setTypeGet, must be set before the request method is called. An
  * AsyncTask runs only once, so each request needs a new instance. Two static fields outlive the
  * instance and are shared by all of them: the last pay_process object and the last card type.
+ * The HTTP status of the call is kept on the instance. By default it is only recorded, but a
+ * caller can ask, before the request method, for any status outside 200-299 to be reported as
+ * the same generic error result that a failed call gives.
  */
 package com.bralario.util;
 
@@ -48,6 +51,16 @@
     private RequestBody requestBody;
     public enum REQ_TYPE {POST, GET}
     private REQ_TYPE httpType = REQ_TYPE.POST;
+    /**
+     * HTTP status of the response, or -1 while no response has arrived. Written in
+     * doInBackground and read in onPostExecute or by the listener.
+     */
+    private int statusCode = -1;
+    /**
+     * When true, a response whose status is outside 200-299 is reported as a Payment Error
+     * whatever its body says. Off by default, so error pages are parsed as before.
+     */
+    private boolean statusChecked;
 
     public void setTypeGet(){
         httpType = REQ_TYPE.GET;
@@ -55,6 +68,22 @@
 
     public void setCallBackListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns status checking on or off. Like setTypeGet, this must be called before the request
+     * method.
+     */
+    public void setStatusChecked(boolean checked) {
+        statusChecked = checked;
+    }
+
+    /**
+     * Returns the HTTP status of this instance's response, or -1 if the call failed before a
+     * response arrived, for example on a timeout. After redirects this is the final status.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void requestTestApi(String reference_no,String order_id, Customer customer,JSONObject data) {
@@ -116,9 +145,11 @@
                 builder.get();
             else
                 builder.post(requestBody);
-            // The call runs synchronously on the background thread. The HTTP status is not
-            // checked, so an error page is passed on as text.
+            // The call runs synchronously on the background thread. The status is recorded here.
+            // It is only acted on in onPostExecute when status checking was asked for; otherwise
+            // an error page is passed on as text.
             Response response = okHttpClient.newCall(builder.build()).execute();
+            statusCode = response.code();
             String strResp;
             ResponseBody respBody = response.body();
             // A missing or blank body becomes "", which onPostExecute reports as an error.
@@ -136,7 +167,9 @@
         try {
             if (listener == null)return;
             // The empty string covers network failures, missing bodies and blank bodies alike.
-            if (s.isEmpty() || s.contains("504 Gateway Time-out")) {
+            // With status checking on, a non-2xx status counts as a failure too, even when the
+            // body would parse, and neither pay_process nor the card type is taken from it.
+            if (s.isEmpty() || s.contains("504 Gateway Time-out") || isRejectedStatus()) {
                 FApiResult payError = new FApiResult();
                 payError.setMessage("Payment Error");
                 listener.onResponse(payError);
@@ -189,4 +222,12 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * True only when status checking is on and a response arrived with a status outside
+     * 200-299. A missing response (-1) is left to the empty-body check.
+     */
+    private boolean isRejectedStatus() {
+        return statusChecked && statusCode != -1 && (statusCode < 200 || statusCode > 299);
+    }
+
 }
